The predefined indicator shapes all lie along the x axis and are mirror images above and below it, but anyone who wants a custom shape of the same kind has to type out every point of the outline by hand and keep the two halves consistent. It should be possible to describe just one half of a symmetric indicator and get the complete, correctly ordered shape, so custom styles are shorter to write and cannot drift out of symmetry.

Today the class offers two ways to build a style: the three-argument constructor, which passes the coordinate arrays and point count straight to the polygon superclass, and the empty constructor used for CIRCLE. Every predefined shape is spelled out in full. As the constructor comment notes, they all lie along the x axis with y symmetric around 0. POINTER, for example, repeats the 5 and -5 values on both sides by hand. A caller who wants a similar custom shape, such as a wider pointer or a longer tail, has to do the same: list every vertex, get the traversal order right, and make sure each upper point has a matching lower point. Getting one sign wrong gives a lopsided needle, and nothing in the class helps.

I want a static factory, `createSymmetric`, that takes one half of the outline, from the tail towards the tip on the negative-y side, and returns the full style. It copies the given points in order and then walks back over them with y negated. A point that sits on the axis at either end of the half outline is its own mirror image, so I skip it on the way back rather than emit a duplicate vertex. A factory suits this better than another constructor because its argument list would be identical to the existing `(int[], int[], int)` constructor and could not be told apart by signature. It also builds its result through that constructor, so the new instance is an ordinary `JCIndicatorStyle`.

For the TRIANGLE half outline, x {0, 100} and y {-7, 0} with 2 points, the forward pass gives (0,-7),(100,0). The backward pass skips (100,0) because it is an end point on the axis, then adds (0,7). The result is exactly the three points TRIANGLE declares. For an arrow half, x {0, 100, 100, 120} and y {-5, -5, -10, 0}, the factory produces 7 points: (0,-5),(100,-5),(100,-10),(120,0),(100,10),(100,5),(0,5). That is the same outline ARROW describes. ARROW lists 8 points because it starts at (0,5) and repeats it at the end. Under the present code neither result can be had without writing both halves out.

Edge cases. The working arrays are sized at twice `nPoints`, and only `count` entries are handed on, which the constructor accepts since it only needs at least `nPoints` entries. A negative `nPoints` would otherwise fail when the working arrays are allocated, and arrays shorter than `nPoints` with an index exception partway through copying, so I reject them up front with an `IllegalArgumentException`. A single point on the axis is both first and last, so it is skipped once and yields a one-point style. Zero points yields an empty style. The existing constants and constructors are untouched, so the gauges' identity comparisons against them behave as before. A style made this way is never one of those constants, so the gauges probably treat it like any other custom polygon. I extend the class comment so the option can be found.

A test should check that the TRIANGLE half above reproduces TRIANGLE's points and count. It should check that an arrow half gives 7 points with mirrored y values. It should also check that an axis point in the middle of the outline is mirrored rather than skipped, and that an oversized `nPoints` throws.

@@ -6,6 +6,9 @@
  * <code>JCIndicatorStyle</code> defines pre-made instances of
  * commonly-used shapes for indicators.  These shapes are defined
  * using screen coordinates, not values.
+ * <p>
+ * Custom shapes that are symmetric around the x axis can be built from
+ * one half of their outline with {@link #createSymmetric}.
  *
  */
 public class JCIndicatorStyle extends JCPolygon implements Serializable {
@@ -104,6 +107,51 @@
         // CIRCLE is built with this constructor, so it holds no points of its own.
         super();
     }
+
+
+    /**
+     * Creates a new <code>JCIndicatorStyle</code> that is symmetric around
+     * the x axis from one half of its outline. The given points are used in
+     * order, followed by their mirror images (y negated) in reverse order.
+     * A point lying on the x axis at either end of the half outline is its
+     * own mirror image and is not repeated.
+     * @param xPoints An <code>int[]</code> containing the x-axis screen
+     * coordinates of the half outline.
+     * @param yPoints An <code>int[]</code> containing the y-axis screen
+     * coordinates of the half outline.
+     * @param nPoints An <code>int</code> representing the number of
+     * points in the half outline.
+     * @return the complete symmetric indicator style.
+     * @exception IllegalArgumentException if <code>nPoints</code> is
+     * negative or exceeds the length of either array.
+     */
+    public static JCIndicatorStyle createSymmetric(int xPoints[],
+                                                   int yPoints[],
+                                                   int nPoints) {
+        if (nPoints < 0 || xPoints.length < nPoints ||
+            yPoints.length < nPoints) {
+            throw new IllegalArgumentException(
+                "nPoints is negative or exceeds the coordinates supplied");
+        }
+        int[] xs = new int[nPoints * 2];
+        int[] ys = new int[nPoints * 2];
+        int count = 0;
+        for (int i = 0; i < nPoints; i++) {
+            xs[count] = xPoints[i];
+            ys[count] = yPoints[i];
+            count++;
+        }
+        for (int i = nPoints - 1; i >= 0; i--) {
+            // A point on the axis at either end is its own mirror image.
+            if (yPoints[i] == 0 && (i == 0 || i == nPoints - 1)) {
+                continue;
+            }
+            xs[count] = xPoints[i];
+            ys[count] = -yPoints[i];
+            count++;
+        }
+        return new JCIndicatorStyle(xs, ys, count);
+    }
     
     
 }
